The isValid check in SelveRiaFormViewState spells out the rules of six form sections in one expression. It mixes enum comparisons, bare visibility flags and a trailing if/else for the tax period, so it is hard to see what each section requires, and a condition added at the end would silently belong to the else branch. Please restructure it so that each section that can block the form states its own requirement, and the form only combines the answers. isValid must give the same result for every state, and existing constructor calls must keep working.

isValid currently decides six things in one expression. It compares amountValidation with CORRECT_AMOUNT and obligationValidation with CORRECT_VALUE, requires isContentVisible on bankAccount, taxPayer and cylaRel, and finishes with an if/else about taxPeriod. The rules are sound, but they sit in the form class, while the data they judge sits in the nested section classes. To find the check that makes an amount acceptable, a reader has to leave AmountState and search the parent's expression.

The last operand is the most awkward part. The expression ends in && followed by an if whose else branch is true. In Kotlin the else branch extends as far as the expression continues, so a further && clause written after else true would become part of that branch. It would then be checked only when the tax period is hidden, and it would be skipped when the tax period is shown. Nothing is wrong today, because no clause follows, but the layout invites that mistake from the next person who adds a required section.

I want each section that can block the form to answer one question about itself, namely whether it has what the form needs. I call that property isComplete and put it on BankAccountState, TaxPayerState, CylaRelState, TaxPeriodState, AmountState and ObligationIdState. isValid then becomes a flat conjunction of six isComplete values, one per line, in an order where the position of a clause no longer changes its meaning.

For the tax period, the if/else reduces to !isContentVisible || !firstText.isNullOrBlank(). When the section is hidden the first half is true, which matches the old else true. When it is shown the first half is false, so the result depends on the text alone, as before. Calling a hidden section complete may look odd at first, so the property gets a short comment saying that a hidden tax period asks nothing of the user.

Take a state where every other section is satisfied and the tax period is visible with a firstText of two spaces. At present the if branch runs, isNullOrBlank returns true, its negation is false, and isValid is false. With the new property both halves of the || are false, so isComplete is false and isValid is false again. If the same tax period is hidden and its firstText is empty, the present code takes the else branch and yields true. The new property yields true from !isContentVisible, without looking at the text.

A second case covers the enum rules. With amountValidation at TOO_SMALL_AMOUNT, the present comparison with CORRECT_AMOUNT is false and isValid is false, whatever the other sections hold. AmountState.isComplete makes the same comparison and gives the same false. PENDING and EMPTY_AMOUNT behave alike, and for the obligation id both PENDING and INCORRECT_VALUE still block the form. None of these operands has side effects, so asking the sections in sequence cannot change anything beyond the boolean result.

I considered a smaller step that extracts only the tax period rule and leaves the other operands as they are. That removes the dangling else, but the parent would still know the enum constants and would still treat visibility as a sign that a section is filled. I also considered a common interface with a list of sections and all. That adds a type and a list for six fixed fields, and the plain && chain is easier to read. The cost of my choice is three getters that simply return isContentVisible, which I accept because the parent then asks every section the same question.

The new properties are getters in the class bodies and not constructor parameters. Constructor calls, copy, destructuring and equality of the sections therefore stay as they are, and no section stores an extra field that could drift from its data. isValid itself remains an initialised val on the form, so it is still computed once per instance, and replacing a section still needs a new form instance. The form fragment's renderState takes a SelveRiaFormViewState, and nothing it can read from that type disappears or changes type; the only visible difference is an additional read-only property on six sections.

Some comments have to follow the rules to their new home. The header should say that isValid combines the sections' answers, and the comments on the amount and on the obligation id enum should refer to isComplete, since that is what those values now decide directly. The split payment, the date and the loading flag take no part in validity, so I give them no such property and leave a line above isValid saying so. Otherwise their absence from the chain could look like an oversight.

A test should start from a form that is valid and break one section at a time, expecting isValid to become false for each: every enum value other than the correct one, and each of the three required sections hidden. For the tax period it should pin a hidden section with null or blank text as acceptable, and a visible one with null, empty or whitespace text as blocking. It should also check that hiding the split payment or setting loading to true leaves isValid true.

@@ -1,9 +1,9 @@
 /*
  * Models the immutable screen state of a tax transfer form as eight section sub-states plus a
  * loading flag. isValid is evaluated once when an instance is built, so any change to a section
- * has to create a new instance, for example with copy, to refresh it. Only the amount, obligation
- * id, bank account, taxpayer and cyla rel sections, plus the tax period when it is shown, feed
- * that flag.
+ * has to create a new instance, for example with copy, to refresh it. It combines the isComplete
+ * answers of the amount, obligation id, bank account, taxpayer, cyla rel and tax period sections;
+ * a tax period that is not shown never blocks it.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.form.state
 
@@ -23,26 +23,49 @@
     val dateState: DateState
 ) {
 
-    // A visible tax period additionally requires a non-blank first text.
-    val isValid: Boolean = amountState.amountValidation == AmountState.AmountValidationState.CORRECT_AMOUNT
-            && obligationIdState.obligationValidation == ObligationIdState.ObligationIdValidationState.CORRECT_VALUE
-            && bankAccount.isContentVisible && taxPayer.isContentVisible && cylaRel.isContentVisible &&
-            if (taxPeriod.isContentVisible) !taxPeriod.firstText.isNullOrBlank()
-            else true
+    // The split payment, the date and the loading flag never block the form, so they are left out.
+    val isValid: Boolean = amountState.isComplete
+            && obligationIdState.isComplete
+            && bankAccount.isComplete
+            && taxPayer.isComplete
+            && cylaRel.isComplete
+            && taxPeriod.isComplete
 
-    data class BankAccountState(val isContentVisible: Boolean, val name: String, val balance: String, val number: String, val changeOptionAvailable: Boolean)
+    data class BankAccountState(val isContentVisible: Boolean, val name: String, val balance: String, val number: String, val changeOptionAvailable: Boolean) {
+        val isComplete: Boolean
+            get() = isContentVisible
+    }
+
     /**
      * Unlike the bank account, this section's visibility plays no part in isValid.
      */
     data class SplitPaymentState(val isContentVisible: Boolean, val name: String, val balance: String, val number: String)
-    data class TaxPayerState(val isContentVisible: Boolean, val name: String, val idType: TaxPayerModel.IdType?, val number: String)
-    data class CylaRelState(val isContentVisible: Boolean, val name: String, val taxSymbol: String, val accountNumber: String)
-    data class TaxPeriodState(val isContentVisible: Boolean, val firstText: String?, val secondText: String?, val isSecondTextVisible: Boolean, val isDefaultTextVisible: Boolean)
+    data class TaxPayerState(val isContentVisible: Boolean, val name: String, val idType: TaxPayerModel.IdType?, val number: String) {
+        val isComplete: Boolean
+            get() = isContentVisible
+    }
+
+    data class CylaRelState(val isContentVisible: Boolean, val name: String, val taxSymbol: String, val accountNumber: String) {
+        val isComplete: Boolean
+            get() = isContentVisible
+    }
+
+    data class TaxPeriodState(val isContentVisible: Boolean, val firstText: String?, val secondText: String?, val isSecondTextVisible: Boolean, val isDefaultTextVisible: Boolean) {
+        /**
+         * A hidden tax period asks nothing of the user; a visible one needs a non-blank first text.
+         */
+        val isComplete: Boolean
+            get() = !isContentVisible || !firstText.isNullOrBlank()
+    }
+
     /**
      * amount may be null while amountValidation reports why it is not usable; only CORRECT_AMOUNT
-     * lets isValid pass.
+     * makes isComplete true.
      */
     data class AmountState(val amount: BigDecimal?, val amountValidation: AmountValidationState) {
+        val isComplete: Boolean
+            get() = amountValidation == AmountValidationState.CORRECT_AMOUNT
+
         enum class AmountValidationState {
             PENDING,
             EMPTY_AMOUNT,
@@ -52,8 +75,11 @@
     }
 
     data class ObligationIdState(val obligationId: String?, val obligationValidation: ObligationIdValidationState) {
+        val isComplete: Boolean
+            get() = obligationValidation == ObligationIdValidationState.CORRECT_VALUE
+
         /**
-         * Only CORRECT_VALUE counts toward isValid; PENDING and INCORRECT_VALUE both block it.
+         * Only CORRECT_VALUE makes isComplete true; PENDING and INCORRECT_VALUE both block it.
          */
         enum class ObligationIdValidationState {
             PENDING,
